Links can name a product instead of giving its number, but only search links turn an encoded name into the product's id. Product links and split-window product links leave the decoded name under PRODUCT_ID, where callers expect a number. Bible links try the book key only as a number or a plain name, so an encoded name finds nothing. All of these should recognise an encoded product name when the library knows it, and product lookup should not be buried inline in parse. Numeric links, names that aren't found, and store links must behave as they do today.

Four commands in parse take a reference to a product: product, bible, search and splitwindow. I start by comparing how each one reads that reference, because they do not agree. The same product can be reached from one kind of link and missed from another, although parse always has the same HistoryLookup in hand.

Search is the most capable. It takes the segment at index 3, tries toNumber, and if that gives null it decodes the segment with Base64Codec, passes the text to findByName, and stores the getCreatedAt value of the result's settings under PRODUCT_ID. If nothing is found, or there is no lookup, it stores no product at all and the link is still of kind 26.

The product and split-window branches do none of this. They hand the segment straight to putParam, which stores an integer as a LongValue, a decimal as a DoubleValue, and anything else as decoded text. So a product link with an encoded name is accepted, gets kind 1, and carries an OTString under PRODUCT_ID. A caller in UrlUtil casts that param to LongValue, which gives null for text, and others read it through getLongValue. The link parses, yet whoever needs an id has nothing usable.

Bible differs again. Its book key at index 3 goes to findById with the leading number of the segment, then to findByName with the segment exactly as written. An encoded name fails both unless its leading digits happen to match an id. The link still succeeds if the reference is valid, but with the default names and without the book's id on the location, so the requested book is silently dropped.

Take a product link whose segment is the encoded form of a name, and suppose the lookup finds that product with a getCreatedAt of 1234. Under the present lines PRODUCT_ID holds the decoded name as text. Under the new ones it holds the LongValue 1234, the same value a search link with that segment already stores. A product link with the segment 42 stores the LongValue 42 both before and after.

The simplest idea would be to teach putParam itself to look names up. I reject that because it also stores search terms, setting names, message ids and other values that are not products, and a search term that happens to match a title must not turn into an id. The knowledge belongs in a product-specific step, so putProductParam sits beside putParam and falls back to it.

The order inside putProductParam matters. Segments that isInteger or isDecimal accepts go directly to putParam, so numbers keep exactly the types they have now. I do not borrow toNumber from the search branch for this, because I would have to check how it treats a decimal, and a decimal currently becomes a DoubleValue here. Only a non-numeric segment reaches the lookup, and if that fails putParam stores the decoded text as before. The return value still says whether a segment existed, so the product branch keeps its rule for setting the kind.

The lookup by encoded name moves out of the search branch into putProductIdByName, which both search and putProductParam use. It writes the param itself and returns whether it did. Search ignores that result, since an unknown product there means no PRODUCT_ID. I keep toNumber as the first test in search, so its numeric handling does not shift. A null lookup returns false before any decoding, which matches what search does today.

For bible links I keep the two existing attempts in their present order and add the encoded name as a third, tried only when both have failed and the key is not numeric. Any key that resolves now therefore resolves to the same book. Putting the decoded form first would be tidier for encoded names but could change which book an existing link opens. The third attempt does mean an unknown plain name is now passed to the codec. Search already gives it any non-numeric segment, so it probably tolerates that, but it is worth checking with a short plain name.

The bible branch is also the hardest to read, with a flag j that starts at 1 and is cleared in two places. Since the book lookup has to change anyway, I give the command its own method, the way store links already have parseStoreArgs. Early returns replace the flag: too few segments or an invalid reference gives 0, and otherwise the location is stored and BIBLE comes back. Search gets the same treatment, because its body is mostly the lookup that is moving. Split-window only needs a different call for its product segment, so it stays where it is.

Some details in the bible path must survive the move. A book that is not a Bible still lends its id to the location while the reference is read with the default names. A Bible whose header part is not a BookNames also falls back to the default. Only the choice of book can differ, and only where none was found before.

Store links deliberately stay as they are. They use PRODUCT_ID too, but someone opening a store page probably does not own the product yet, so a lookup in the library is the wrong source for it. I note that beside the store product case, because otherwise the difference would look like an oversight.

Callers will notice one further thing. When a name resolves, getStringValue on PRODUCT_ID should give the id as digits rather than the name. UrlUtil reads the param that way in one place and calls the variable productIdString, so an id is probably what it wants, though that handler deserves a look. Where the name does not resolve it still gets the name.

Tests should use a lookup that knows one book and pin down the encoded name for all four commands: PRODUCT_ID for product, split-window and search, and the location's id for bible. Beside those belong an integer and a decimal product segment, an unknown name that stays text in a product link but is absent from a search link, and a null lookup. For bible I would also cover an invalid reference returning null, a plain name and a numeric key still finding their book, and an unknown key still giving a BIBLE link with the default names.

@@ -1,8 +1,10 @@
 /*
  * Turns a link string into a DeepLink that holds a kind code from DeepLinkKind, a params map
  * filled from path segments and an extras map filled from the query string. parse checks the
- * scheme and picks the command from the second path segment. It delegates store links to
- * parseStoreArgs and single typed values to putParam, and a result of kind 0 becomes null.
+ * scheme and picks the command from the second path segment. It delegates store, bible and search
+ * links to parseStoreArgs, parseBibleArgs and parseSearchArgs, and single typed values to
+ * putParam. Product, split-window, bible and search links may name their product in encoded form;
+ * the name is looked up in the HistoryLookup. A result of kind 0 becomes null.
  * getLongValue and getStringValue then read params with type coercion. The static schemes list
  * widens which schemes parse accepts.
  */
@@ -123,6 +125,11 @@
    */
   public static TypedArray2<String> schemes;
   
+  /**
+   * Reads a link, or returns null when it matches no command. paramHistoryLookup finds products
+   * given by name or, for bible links, by id. It may be null; then no product is looked up, and a
+   * product or split-window link keeps the decoded name as text under PRODUCT_ID.
+   */
   public static DeepLink parse(String paramString, HistoryLookup paramHistoryLookup)
   {
     MutableString localMutableString = MutableString.of(paramString);
@@ -170,8 +177,9 @@
     OTString localCommand = localPathParts.getAt(1L);
     if (localCommand.containsOption("product",false))
     {
-      // PRODUCT is set only when a product segment exists at index 2.
-      if (putParam(2,"PRODUCT_ID",localPathParts,localParams)) {
+      // PRODUCT is set only when a product segment exists at index 2, whether or not a name in it
+      // could be resolved.
+      if (putProductParam(2,localPathParts,paramHistoryLookup,localParams)) {
         i = 1;
       }
     }
@@ -208,58 +216,7 @@
     }
     else if (localCommand.containsOption("bible",false))
     {
-      // j records whether a valid verse reference was stored. Only then does the kind become
-      // BIBLE; otherwise parse returns null.
-      int j = 1;
-      if (2 < localPathParts.getCount())
-      {
-        Book localBook;
-        // An optional book key at index 3 is looked up, only when a lookup is supplied. It is
-        // tried first as a numeric id taken from the segment's leading number, then by name.
-        if ((3 < localPathParts.getCount()) && (paramHistoryLookup != null))
-        {
-          OTString localBookKey = localPathParts.getAt(3L);
-          localBook = ComparableObject.asType(paramHistoryLookup.findById(StringUtil.parseLeadingLong(localBookKey.value)),Book.class);
-          if (localBook == null) {
-            localBook = ComparableObject.asType(paramHistoryLookup.findByName(localBookKey.value),Book.class);
-          }
-        }
-        else
-        {
-          localBook = null;
-        }
-        BookNames localBookNames;
-        // Only a book that reports isBible supplies its own BookNames. Otherwise the reference is
-        // read with VerseResolver's default names.
-        if ((localBook != null) && (localBook.isBible())) {
-          localBookNames = ComparableObject.asType(localBook.getHeaderPart(),BookNames.class);
-        } else {
-          localBookNames = null;
-        }
-        BookNames localNames = localBookNames == null ? VerseResolver.getDefault() : localBookNames;
-        VerseReference localVerseReference = new VerseReference(localPathParts.getAt(2L),localNames,true);
-        if (localVerseReference.isValid())
-        {
-          otVerseLocation localLocation = localVerseReference.location;
-          // A found book gives the location its id even when it is not a Bible and its names were
-          // not used.
-          if (localBook != null) {
-            localLocation.setId(localBook.getBookId());
-          }
-          localParams.put("VERSE_REFERENCE",localLocation);
-        }
-        else
-        {
-          j = 0;
-        }
-      }
-      else
-      {
-        j = 0;
-      }
-      if (j != 0) {
-        i = 13;
-      }
+      i = parseBibleArgs(localPathParts,paramHistoryLookup,localParams);
     }
     else if (localCommand.containsOption("mystuff",false))
     {
@@ -301,33 +258,7 @@
     }
     else if (localCommand.containsOption("search",false))
     {
-      // Kind SEARCH is set before any check, so a bare search command still yields a link. The
-      // product segment is read only after a term was stored.
-      i = 26;
-      if ((putParam(2,"SEARCH_TERM",localPathParts,localParams)) && (localPathParts.getCount() > 3))
-      {
-        OTString localProduct = localPathParts.getAt(3L);
-        // A numeric product segment is the id. Otherwise it is hex-decoded, looked up by name,
-        // and the settings' getCreatedAt value is stored as PRODUCT_ID.
-        LongValue localProductId = localProduct.toNumber();
-        if (localProductId != null)
-        {
-          localParams.put("PRODUCT_ID",localProductId);
-        }
-        else
-        {
-          ConfigSource localConfigSource = paramHistoryLookup == null ? null : paramHistoryLookup.findByName(Base64Codec.decode(localProduct).ToOTString().value);
-          BookSettings localBookSettings;
-          if (localConfigSource == null) {
-            localBookSettings = null;
-          } else {
-            localBookSettings = localConfigSource.getStyle();
-          }
-          if (localBookSettings != null) {
-            localParams.put("PRODUCT_ID",LongValue.asLongValue(localBookSettings.getCreatedAt()));
-          }
-        }
-      }
+      i = parseSearchArgs(localPathParts,paramHistoryLookup,localParams);
     }
     else if (localCommand.containsOption("verseguide",false))
     {
@@ -349,7 +280,8 @@
         OTString localSplit = localPathParts.getAt(2L);
         if (localSplit.containsOption("product",false))
         {
-          putParam(3,"PRODUCT_ID",localPathParts,localParams);
+          // The product is optional here; the kind is set either way.
+          putProductParam(3,localPathParts,paramHistoryLookup,localParams);
           i = 21;
         }
         else
@@ -408,6 +340,84 @@
   }
   
   /**
+   * Reads the verse reference at index 2 and an optional book key at index 3. Stores a valid
+   * reference under VERSE_REFERENCE and returns BIBLE. A missing or invalid reference gives 0.
+   */
+  private static int parseBibleArgs(PcList<OTString> paramPcList, HistoryLookup paramHistoryLookup, AttributeMap paramAttributeMap)
+  {
+    if (paramPcList.getCount() <= 2) {
+      return 0;
+    }
+    Book localBook = null;
+    if (3 < paramPcList.getCount()) {
+      localBook = findBook(paramPcList.getAt(3L),paramHistoryLookup);
+    }
+    // Only a book that reports isBible supplies its own BookNames. Otherwise the reference is
+    // read with VerseResolver's default names.
+    BookNames localBookNames = null;
+    if ((localBook != null) && (localBook.isBible())) {
+      localBookNames = ComparableObject.asType(localBook.getHeaderPart(),BookNames.class);
+    }
+    if (localBookNames == null) {
+      localBookNames = VerseResolver.getDefault();
+    }
+    VerseReference localVerseReference = new VerseReference(paramPcList.getAt(2L),localBookNames,true);
+    if (!localVerseReference.isValid()) {
+      return 0;
+    }
+    otVerseLocation localLocation = localVerseReference.location;
+    // A found book gives the location its id even when it is not a Bible and its names were not
+    // used.
+    if (localBook != null) {
+      localLocation.setId(localBook.getBookId());
+    }
+    paramAttributeMap.put("VERSE_REFERENCE",localLocation);
+    return DeepLinkKind.BIBLE;
+  }
+  
+  /**
+   * Finds the book a bible link asks for, or null. The key is tried as a numeric id taken from
+   * its leading number, then as a plain name, and last as an encoded name.
+   */
+  private static Book findBook(OTString paramOTString, HistoryLookup paramHistoryLookup)
+  {
+    if (paramHistoryLookup == null) {
+      return null;
+    }
+    Book localBook = ComparableObject.asType(paramHistoryLookup.findById(StringUtil.parseLeadingLong(paramOTString.value)),Book.class);
+    if (localBook == null) {
+      localBook = ComparableObject.asType(paramHistoryLookup.findByName(paramOTString.value),Book.class);
+    }
+    // The encoded form comes last, so a key that matches as written keeps its book.
+    if ((localBook == null) && (!isNumeric(paramOTString))) {
+      localBook = ComparableObject.asType(paramHistoryLookup.findByName(Base64Codec.decode(paramOTString).ToOTString().value),Book.class);
+    }
+    return localBook;
+  }
+  
+  /**
+   * Reads the term at index 2 and an optional product at index 3. Always returns SEARCH, so a
+   * bare search command still yields a link.
+   */
+  private static int parseSearchArgs(PcList<OTString> paramPcList, HistoryLookup paramHistoryLookup, AttributeMap paramAttributeMap)
+  {
+    // The product segment is read only after a term was stored.
+    if ((putParam(2,"SEARCH_TERM",paramPcList,paramAttributeMap)) && (paramPcList.getCount() > 3))
+    {
+      OTString localProduct = paramPcList.getAt(3L);
+      // A numeric product segment is the id. A name that is not found leaves PRODUCT_ID unset, so
+      // the link is a search without a product.
+      LongValue localProductId = localProduct.toNumber();
+      if (localProductId != null) {
+        paramAttributeMap.put("PRODUCT_ID",localProductId);
+      } else {
+        putProductIdByName(localProduct,paramHistoryLookup,paramAttributeMap);
+      }
+    }
+    return DeepLinkKind.SEARCH;
+  }
+  
+  /**
    * Reads store sub-commands from the segment after index paramInt, puts any id into
    * paramAttributeMap and returns the kind. For example, with parts [scheme, "store", "product",
    * "42"] and paramInt 1, the segment at index 2 is "product", so index 3 is stored as PRODUCT_ID
@@ -426,7 +436,8 @@
       {
         paramInt += 2;
         // The id is optional: if the segment is missing, putParam stores nothing but the kind is
-        // still returned.
+        // still returned. A name is not looked up here, since a store product need not be one
+        // that the HistoryLookup knows.
         putParam(paramInt,"PRODUCT_ID",paramPcList,paramAttributeMap);
         return 6;
       }
@@ -491,7 +502,8 @@
   
   /**
    * Stores the segment as LongValue if integer, DoubleValue if decimal, else as hex-decoded
-   * text. Returns false, storing nothing, only when the index is past the end.
+   * text. Returns false, storing nothing, only when the index is past the end. It never looks
+   * anything up; putProductParam does that for product segments.
    */
   private static boolean putParam(int paramInt, String paramString, PcList<OTString> paramPcList, AttributeMap paramAttributeMap)
   {
@@ -516,6 +528,49 @@
   }
   
   /**
+   * Stores a product segment under PRODUCT_ID. An encoded name that the lookup knows becomes the
+   * product's id. Numbers and unknown names are stored as putParam stores them. Returns false
+   * only when the index is past the end.
+   */
+  private static boolean putProductParam(int paramInt, PcList<OTString> paramPcList, HistoryLookup paramHistoryLookup, AttributeMap paramAttributeMap)
+  {
+    if (paramInt < paramPcList.getCount())
+    {
+      OTString localOTString = paramPcList.getAt(paramInt);
+      if ((!isNumeric(localOTString)) && (putProductIdByName(localOTString,paramHistoryLookup,paramAttributeMap))) {
+        return true;
+      }
+    }
+    return putParam(paramInt,"PRODUCT_ID",paramPcList,paramAttributeMap);
+  }
+  
+  /**
+   * Decodes the segment, looks the text up by name and stores the settings' getCreatedAt value
+   * as PRODUCT_ID. Returns false, storing nothing, when there is no lookup or no match.
+   */
+  private static boolean putProductIdByName(OTString paramOTString, HistoryLookup paramHistoryLookup, AttributeMap paramAttributeMap)
+  {
+    if (paramHistoryLookup == null) {
+      return false;
+    }
+    ConfigSource localConfigSource = paramHistoryLookup.findByName(Base64Codec.decode(paramOTString).ToOTString().value);
+    BookSettings localBookSettings = localConfigSource == null ? null : localConfigSource.getStyle();
+    if (localBookSettings == null) {
+      return false;
+    }
+    paramAttributeMap.put("PRODUCT_ID",LongValue.asLongValue(localBookSettings.getCreatedAt()));
+    return true;
+  }
+  
+  /**
+   * True for the segments that putParam stores as a number.
+   */
+  private static boolean isNumeric(OTString paramOTString)
+  {
+    return (Base64Codec.isInteger(paramOTString)) || (Base64Codec.isDecimal(paramOTString));
+  }
+  
+  /**
    * Stays null on a DeepLink built with the public constructor.
    */
   private AttributeMap extras;
